The banner data parser repeats itself. The fallback from the dashboard wrapper to the payload itself is spelled out separately in parse and parseHasShop, and shops and metrics are each walked by their own copy of the same loop, which skips entries that are not objects. If one copy changes without the other, the two entry points can read different payloads, or the two arrays can follow different skipping rules. Please keep each of these rules in a single place. Parsed results must stay exactly as they are, and both public functions must keep their signatures.

The parser holds two rules, and each of them is written twice. The first decides where the dashboard lives: params.optJSONObject(KEY_HOME_DASHBOARD_DATA) ?: params appears in both parseHasShop and parse. The second decides how an array becomes a list: return an empty list when the array is missing, loop over its indices, skip any entry that is not an object, and append a built item. That sequence appears once for shops and once for metrics, with only the parent object, the key and the item type differing.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. ShopPreviewBannerPage calls parse and parseHasShop with the same params, so the two results are presumably meant to describe the same dashboard. If someone later adjusted the fallback in one function only, the shop flag could come from one object and the shop list from another. The explanations inside the functions are split in the same way: the inline comment about accepting either shape sits only in parseHasShop, and the inline comment about skipped entries sits only in the shop loop.

I give each rule one private function. resolveDashboardData takes params and returns the nested object, or params itself when the key is absent. mapObjects takes the parent object, the array key and a transform, and returns the list of transformed entries. The existing comments move to these functions, since that is where the behaviour they describe will live. The remarks specific to shops or metrics, such as the one about the shared expired-tip link, stay beside the code that builds those items.

I considered having mapObjects accept the array directly. Both callers would then still need their own optJSONArray lookup and empty-list return, so part of the duplication would survive, and the signature would need an import for the array type. Passing the parent and the key covers the missing-array case as well and needs only JSONObject, which is already in use. I leave the ShopPreviewItem and ShopMetricItem constructor arguments alone, because each mapping is written only once and a further layer would hide the field names.

Take a payload without the wrapper, {"hasShop": true, "shops": [{}, 5, {}]}. At present parseHasShop falls back to params and returns true, while parse returns two items because the 5 is skipped by the continue. With the new functions, resolveDashboardData returns params in both cases, the flag is still true, and mapObjects skips the 5 and returns two items in the same order. Each of those items has an empty metric list, because neither shop has a metrics array.

For metrics, consider one shop whose metrics are [5, {"label": "A", "count": "3"}] and which has no expiredTip. The present loop gives one ShopMetricItem with label "A", count "3" and a null expiredTipJumpUrl. The new code gives the same item, because the transform reads the same keys and still captures expiredTipObj from the enclosing function. When expiredTip does exist, every metric of that shop keeps receiving its jumpUrl as before.

One detail of evaluation order does change. Today parse returns before it reads the tip when there is no shops array. Afterwards the tip is built first and mapObjects then returns the empty list, so a ShopTip is created and dropped. The tip is read only through optional lookups with an empty JSONObject as fallback, so a caller still gets an empty list. Keeping an early return in parse merely to avoid that small object would bring back the very check I am trying to remove.

Tests should pin the behaviour that both copies share. Useful cases are the same dashboard passed wrapped and unwrapped through both public functions, a missing shops array giving an empty list, and a non-object entry in shops and in metrics being skipped without disturbing the order of the rest. A shop without metrics placed next to one that has them is also worth checking, as it confirms that an empty result for one shop does not affect its neighbour.

@@ -20,38 +20,29 @@
 
 
     fun parseHasShop(params: JSONObject): Boolean {
-        // If the wrapper key is missing, the flag is read from params itself, so callers may pass
-        // either shape.
-        val homeDashboardData = params.optJSONObject(KEY_HOME_DASHBOARD_DATA) ?: params
-        return homeDashboardData.optBoolean(KEY_HAS_SHOP)
+        return resolveDashboardData(params).optBoolean(KEY_HAS_SHOP)
     }
 
 
     fun parse(params: JSONObject): List<ShopPreviewItem> {
-        val homeDashboardData = params.optJSONObject(KEY_HOME_DASHBOARD_DATA) ?: params
-        val shopArray = homeDashboardData.optJSONArray(KEY_SHOPS) ?: return emptyList()
+        val homeDashboardData = resolveDashboardData(params)
         // The tip is read once at dashboard level, so every item returned by one call shares the
         // same ShopTip. A missing tip still gives a ShopTip, built from an empty object.
         val tipObj = homeDashboardData.optJSONObject(KEY_TIP) ?: JSONObject()
         val tip = buildShopTip(tipObj)
 
-        val list = mutableListOf<ShopPreviewItem>()
-        for (shopIndex in 0 until shopArray.length()) {
-            // Entries that are not objects are skipped, so the result can be shorter than the
-            // array. For example, [obj, 5, obj] yields two items.
-            val itemObj = shopArray.optJSONObject(shopIndex) ?: continue
+        return mapObjects(homeDashboardData, KEY_SHOPS) { itemObj ->
             // A shop without shopInfo still produces an item, built from an empty object.
             val shopInfoObj = itemObj.optJSONObject(KEY_SHOP_INFO) ?: JSONObject()
             // This may be null. It is handed to buildMetricItems so that each metric can carry the
             // shop's expired-tip link.
             val expiredTipObj = itemObj.optJSONObject(KEY_EXPIRED_TIP)
-            list += ShopPreviewItem(
+            ShopPreviewItem(
                 shopInfo = buildShopInfo(shopInfoObj),
                 metrics = buildMetricItems(itemObj, expiredTipObj),
                 tip = tip,
             )
         }
-        return list
     }
 
     private fun buildShopInfo(shopInfoObj: JSONObject): ShopInfo {
@@ -76,13 +67,10 @@
     ): List<ShopMetricItem> {
         // A shop with no metrics array gets an empty metric list, and parsing of the other shops
         // is unaffected.
-        val metricArray = itemObj.optJSONArray(KEY_METRICS) ?: return emptyList()
-        val list = mutableListOf<ShopMetricItem>()
-        for (index in 0 until metricArray.length()) {
-            val metricObj = metricArray.optJSONObject(index) ?: continue
+        return mapObjects(itemObj, KEY_METRICS) { metricObj ->
             // expiredTipJumpUrl is the same value on every metric of a shop. It is null only when
             // that shop has no expiredTip object.
-            list += ShopMetricItem(
+            ShopMetricItem(
                 label = metricObj.optString("label"),
                 count = metricObj.optString("count"),
                 text = metricObj.optString("text"),
@@ -90,7 +78,6 @@
                 expiredTipJumpUrl = expiredTipObj?.optString("jumpUrl"),
             )
         }
-        return list
     }
 
     private fun buildShopTip(
@@ -103,4 +90,26 @@
             jumpUrl = tipObj.optString("jumpUrl"),
         )
     }
+
+    // If the wrapper key is missing, params itself is taken as the dashboard, so callers may pass
+    // either shape.
+    private fun resolveDashboardData(params: JSONObject): JSONObject {
+        return params.optJSONObject(KEY_HOME_DASHBOARD_DATA) ?: params
+    }
+
+    // Entries that are not objects are skipped, so the result can be shorter than the array. For
+    // example, [obj, 5, obj] yields two items. A missing array gives an empty list.
+    private fun <T> mapObjects(
+        parent: JSONObject,
+        arrayKey: String,
+        transform: (JSONObject) -> T,
+    ): List<T> {
+        val array = parent.optJSONArray(arrayKey) ?: return emptyList()
+        val list = mutableListOf<T>()
+        for (index in 0 until array.length()) {
+            val entryObj = array.optJSONObject(index) ?: continue
+            list.add(transform(entryObj))
+        }
+        return list
+    }
 }
